The alarm dialog tests stop short in a few places. The ringing check only looks at the first media player's state, so an alarm playing some other registered sound, or starting a second player that keeps ringing after the button is pressed, still passes. If no player was created at all, the test dies with a bare index error instead of saying what went wrong. The case without a playable alarm ringtone only checks that each alarm vibrates. It never checks that the button still cancels the vibration and closes the screen, or that nothing plays. These checks should cover all of that.

Today the shared check takes the vibrator's shadow and asserts that `players.get(0)` is STARTED and that the vibrator is vibrating. It then clicks the given button and asserts that the same player is STOPPED, the vibrator is cancelled and the activity is finishing. The `players` list is filled by the create listener set in the @Before method, so index 0 is the first player created after setup. A comment admits that if no player was created, `get(0)` simply throws.

That leaves three gaps in the ringing case. First, nothing ties the player to the ringtone that setup registers. The @Before method puts `content://media/internal/audio/media/7` into ALARM_ALERT and registers media info for exactly that data source. A dialog that ignored the setting and played any other source with registered info would still show a STARTED player and pass. Second, only index 0 is inspected. If the dialog created two players, for example one per lifecycle callback, and stopped only the first, the second would ring on after the button is pressed and the test would not notice. Third, the failure when no player exists is an IndexOutOfBoundsException, which tells a reader nothing about the alarm.

The no-ringtone test is weaker still. It sets ALARM_ALERT to null, then to `content://media/internal/audio/media/8`, which has no media info. For each value it opens both dialogs and asserts only `isVibrating()`. It never presses a button, so a dialog that forgets to cancel the vibrator or to finish itself when it has no player passes. That is a plausible mistake, because the stop path may well be written around the player. It also never checks that no player ended up playing.

My plan for the ringing check is to keep the data source that setup builds in a field, `alarmRingtone`, and pass the same object to `addMediaInfo`. The shared check then asserts that the first player's `getDataSource()` equals it. I also replace the bare `get(0)` with an `assertFalse` on `players.isEmpty()` that carries a message, and drop the comment that described the throw. After the click, besides the existing STOPPED assertion on the first player, I assert that no player in the list is still STARTED. That is the assertion that catches a second, forgotten player.

That last check is also the heart of the silent case, so I give it its own small helper that walks `players` and asserts each state is not STARTED with `assertNotEquals`. This needs imports for `assertFalse` and `assertNotEquals` from JUnit, which the file already uses for `assertEquals` and `assertTrue`.

For the silent case I add a second helper beside the ringing one. It asserts the vibrator is vibrating and nothing plays, then clicks the button and asserts the vibrator is cancelled and the activity is finishing. It does not require that no player was created. The dialog may legitimately build a player and fail to set the source, and demanding an empty list would pin down an implementation detail rather than behaviour. "Nothing is STARTED" is the behaviour the user hears. It holds whether the list is empty or holds a player stuck in IDLE or ERROR.

The silent test now has to press each alarm's own button, so the array of activities no longer fits. Each dialog is paired with its button id, `R.id.btn_quilt_know` or `R.id.btn_security_know`, the same ids the ringing tests already use. Each alarm is opened, checked and closed before the next one opens. This also stops the two dialogs from being live at the same time, which the current array initializer causes.

One worry is that the vibrator shadow is shared across both dialogs and both loop passes. After the quilt alarm cancels, the security alarm vibrates again, and `isVibrating()` has to reflect that second call. The current test does not depend on this, since it never cancels the vibrator before checking `isVibrating()`. `isCancelled()` may stay true from an earlier press, which at worst makes the second cancel check weak, never wrong. `players` is a field of the test instance, so it accumulates across loop passes. That is fine because every earlier alarm has been closed and checked before the next opens.

Take two inputs. With the ringtone set as in setup, suppose the quilt dialog creates a player for `content://media/internal/audio/media/7` and a second one for the same source, and its button stops only the first. Today the test sees index 0 STARTED, then STOPPED, and passes. With the new checks the data source matches, but `assertNothingPlays` finds the second player still STARTED and fails. With ALARM_ALERT set to null, suppose the security dialog's button only stops the player it never got, and neither cancels the vibrator nor finishes. Today only `isVibrating()` is checked, and it is true, so the test passes. Now `isCancelled()` after the click is false and the test fails.

The file's header comment and the silent test's doc and inline comments describe what is checked. They currently say the shared check only inspects the first player and that only vibration is checked without a playable ringtone. I update them so they name the data source check, the nothing-left-playing check and the button behaviour in the silent case. No check is loosened: every existing assertion remains, and the quilt and security tests still go through the same shared method with the same arguments.

@@ -3,11 +3,15 @@
  * ringtone and vibrates when it opens, and its button stops the player, cancels the vibration and
  * finishes the screen. The @Before method points ALARM_ALERT at a content URI and registers media
  * info for it so ShadowMediaPlayer can play it. A create listener collects each player's shadow,
- * so the shared check inspects the first one created.
+ * so the shared check inspects the first one created, checks that it plays that URI, and checks
+ * that no player is left playing once the button is pressed. Without a playable ringtone the
+ * alarms must still vibrate, play nothing, and stop and close on their button.
  */
 package com.solrevo.babyhero.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,28 +49,53 @@
 	 */
 	private final List<ShadowMediaPlayer> players = new ArrayList<>();
 
+	/** The data source of the default alarm ringtone that the @Before method registers. */
+	private DataSource alarmRingtone;
+
 	/** A phone has a default alarm ringtone (a setting, and a sound its player can play). */
 	@Before
 	public void giveThePhoneAnAlarmRingtone() {
 		Application app = RuntimeEnvironment.getApplication();
 		Uri alarm = Uri.parse("content://media/internal/audio/media/7");
 		Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, alarm.toString());
+		alarmRingtone = DataSource.toDataSource(app, alarm);
 		// The media info gives the ringtone a 30000 ms duration and a preparation delay of 0.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, alarm), new ShadowMediaPlayer.MediaInfo(30000, 0));
+		ShadowMediaPlayer.addMediaInfo(alarmRingtone, new ShadowMediaPlayer.MediaInfo(30000, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
 		shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
 	}
 
 	private void ringsVibratesAndClosesOnItsButton(Activity alarm, int button) {
 		ShadowVibrator vibrator = shadowOf((Vibrator) alarm.getSystemService(Context.VIBRATOR_SERVICE));
-		// This assumes the alarm created a player on opening; otherwise get(0) throws.
-		assertEquals(ShadowMediaPlayer.State.STARTED, players.get(0).getState());
+		assertFalse("the alarm created no media player on opening", players.isEmpty());
+		ShadowMediaPlayer ringtone = players.get(0);
+		assertEquals(alarmRingtone, ringtone.getDataSource());
+		assertEquals(ShadowMediaPlayer.State.STARTED, ringtone.getState());
 		assertTrue(vibrator.isVibrating());
 
 		alarm.findViewById(button).performClick();
-		assertEquals(ShadowMediaPlayer.State.STOPPED, players.get(0).getState());
+		assertEquals(ShadowMediaPlayer.State.STOPPED, ringtone.getState());
+		assertNothingPlays();
 		assertTrue(vibrator.isCancelled());
 		assertTrue(alarm.isFinishing());
+	}
+
+	/** For an alarm without a playable ringtone: it vibrates and plays nothing, then stops and closes on its button. */
+	private void vibratesSilentlyAndClosesOnItsButton(Activity alarm, int button) {
+		ShadowVibrator vibrator = shadowOf((Vibrator) alarm.getSystemService(Context.VIBRATOR_SERVICE));
+		assertTrue(vibrator.isVibrating());
+		assertNothingPlays();
+
+		alarm.findViewById(button).performClick();
+		assertTrue(vibrator.isCancelled());
+		assertTrue(alarm.isFinishing());
+	}
+
+	/** No player that any alarm has created so far is still playing. */
+	private void assertNothingPlays() {
+		for (ShadowMediaPlayer player : players) {
+			assertNotEquals(ShadowMediaPlayer.State.STARTED, player.getState());
+		}
 	}
 
 	@Test
@@ -74,17 +103,19 @@
 		ringsVibratesAndClosesOnItsButton(Robolectric.setupActivity(QuiltDialog.class), R.id.btn_quilt_know);
 	}
 
-	/** With no default alarm ringtone, or one that its player can't play, both alarms still open and vibrate. */
+	/**
+	 * With no default alarm ringtone, or one that its player can't play, both alarms still open,
+	 * vibrate and play nothing, and their buttons still cancel the vibration and close them.
+	 */
 	@Test
 	public void withoutAPlayableAlarmRingtoneTheAlarmsOnlyVibrate() {
 		Application app = RuntimeEnvironment.getApplication();
 		// Null removes the setting, and the second URI has no media info registered, so neither
-		// ringtone can be played; only vibration is checked.
+		// ringtone can be played; each alarm is opened, checked and closed before the next one.
 		for (String ringtone : new String[]{null, "content://media/internal/audio/media/8"}) {
 			Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, ringtone);
-			for (Activity alarm : new Activity[]{Robolectric.setupActivity(QuiltDialog.class), Robolectric.setupActivity(SecurityDialog.class)}) {
-				assertTrue(shadowOf((Vibrator) alarm.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
-			}
+			vibratesSilentlyAndClosesOnItsButton(Robolectric.setupActivity(QuiltDialog.class), R.id.btn_quilt_know);
+			vibratesSilentlyAndClosesOnItsButton(Robolectric.setupActivity(SecurityDialog.class), R.id.btn_security_know);
 		}
 	}
 
